A row built with the no-argument constructor can never be given a heart rate. Callers must fill the rate text and the category text by hand, and nothing keeps those two in step. The numeric rate is also unreadable from outside. A row should accept a rate that fills both columns consistently, and should expose it as a number.

The class keeps an int rate next to four string columns. Only the converting constructor writes rate. It also derives column2 with String.valueOf(rate) and column3 with HealthUtils.getHeartTypeText(rate). The no-argument constructor leaves rate at 0, and no setter or getter for it exists. The header comment says so plainly: outside code sees the rate only as the column2 string. The activity that builds the output table uses the no-argument form. It repeats the derivation itself by setting column2 to the rate's text and column3 to getHeartTypeText of the same rate. Two separate setter calls must agree, and the object's own rate stays 0 the whole time.

I want a setRate that stores the number and fills column2 and column3 from it in one step, plus a plain getRate. One alternative is to make setColumn2 parse its string back into rate. That is backwards: it turns display text into data and fails on anything non-numeric. Another is to have the activity switch to the converting constructor. That is a caller change, and it does not help code that assembles rows field by field. A dedicated setter keeps the derivation inside the class, which already owns it for the converting constructor.

The existing setters stay untouched, so the activity's current setColumn2 and setColumn3 calls keep compiling and behave as today. A later setColumn2 or setColumn3 can still overwrite what setRate produced. That is acceptable, because the columns are free-form display text. getRate on a row from the no-argument constructor returns 0 until setRate is called, the same as the field's current default. The header comment about rate having no getter becomes false, so I rewrite it to describe the new pair. A test should cover two cases. First, setRate(72) on an empty row gives getRate() == 72, column2 "72", and column3 equal to getHeartTypeText(72). Second, the converting constructor still gives the same getRate as the source record.

For example, with the current code a new HeartRateTableData() followed by setColumn2("72") still holds rate 0, and there is no way to read that 0. After the change, a new row followed by setRate(72) returns 72 from getRate and "72" from getColumn2. getColumn3 returns whatever category text getHeartTypeText gives for 72.

@@ -2,8 +2,8 @@
  * Turns a HeartRate record into strings for one table row. The converting constructor copies the
  * ids, time, rate and upload flag. It then fills a month/day column, an hour:minute column, the
  * rate as text, and a category text from HealthUtils.getHeartTypeText. The no-argument constructor
- * only creates the formatters, leaving every column null until the setters fill it. No getter
- * exposes rate; outside code sees it only as the column2 string.
+ * only creates the formatters, leaving every column null until the setters fill it. setRate stores
+ * the rate and fills column2 and column3 from it together; getRate returns the rate as a number.
  */
 package com.galnelor.numerical.bean;
 
@@ -120,6 +120,20 @@
         this.uploaded = uploaded;
     }
 
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * Sets the rate and refreshes column2 and column3 from it, so the rate text and the category
+     * text always match the number.
+     */
+    public void setRate(int rate) {
+        this.rate = rate;
+        this.column2 = String.valueOf(rate);
+        this.column3 = HealthUtils.getHeartTypeText(rate);
+    }
+
     /**
      * Example: a reading at 21:30 local time on 12 July with rate 72 gives "07/12", "21:30", "72",
      * and whatever text getHeartTypeText returns for 72.
